The template list screen always opens on its first category tab. The home screens only ever launch it plainly, so there is no way to send a user straight to one category, such as a featured one, without making them find and swipe to it. Callers should be able to name the category to open by its type code. That tab should then be selected once the categories arrive. If no category is named, or the named one is not among those returned, the screen should behave exactly as it does today and show the first tab.

Once the categories come back from request "1058", the success callback builds one `LuxuryCarFragment` per category, hands them to the pager adapter and fills the title adapter. It then forces the first page in two places: `viewPager.setCurrentItem(0)` and `magicIndicator.onPageSelected(0)`, the latter commented as selecting the first tab so the indicator matches page 0 before the pager is bound. Nothing in the activity reads anything from its launching intent. The screen can therefore only ever start on whatever category the server happens to list first.

The home fragments launch it with a bare `new Intent(requireContext(), LuxuryCarListActivity.class)`. Any entry point that wants to highlight one category, for example a shortcut on a home card, has no way to express that. The cause is simply the hard-coded 0 in those two calls, combined with the absence of any input channel.

I want the target expressed as a category type code, not as a tab position. The loop already uses `classify.getTypeCode()` as the identity of each category when it creates each fragment. A position would silently point at the wrong tab whenever the server reorders or inserts categories. A type code either matches a returned category or it does not, and the "does not" case has an obvious safe answer: fall back to 0.

The input travels as a string intent extra under a public constant, `EXTRA_TYPE_CODE`. I also add a static `start(Context, String)` so callers do not have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Fragments passing `requireContext()` usually hand over their activity and keep the normal task behaviour. An application context would otherwise crash on `startActivity`.

`initView` reads the extra into a field `initialTypeCode` before calling `loadClassifies`, so the value is in place by the time the response callback runs. I don't need to carry it through the request or the callback signature. A small `findInitialIndex(List<LuxuryCarClassify>)` walks the same `classifyList` the callback iterates and returns the first index whose type code matches. If the code is empty or null, or nothing matches, it returns 0.

I don't know for certain whether `getTypeCode()` returns a String or a number. The fragment factory accepts it either way. So I compare against `String.valueOf(...)`, which works for both and needs no change to the bean. The caller's string then has to be written the way the server's code prints. That is what a caller would naturally pass anyway.

In the callback, the single computed `initialIndex` replaces both zeros. `setCurrentItem` and `onPageSelected` therefore always agree, the same way they agreed on 0 before. `onPageSelected` still runs after `setNavigator` and before `ViewPagerHelper.bind`. The fragment list and title list are still built in one loop, so tab i still matches page i. Both comments that talk about the first tab or page 0 become false, so I reword them to speak of the initial category. The offscreen limit and everything else in the callback stay as they are.

Take categories with codes "suv", "sedan" and "mpv", in that order. Today, any launch shows "suv" at index 0. With the change, a launch through `start(context, "mpv")` gives `findInitialIndex` a match at i = 2. The pager opens on the third page and the indicator highlights the third title. A launch with "truck" finds no match and returns 0. The existing plain-intent launches from the home fragments carry no extra. `getStringExtra` yields null, `TextUtils.isEmpty` is true, and the result is 0, identical to current behaviour. Those callers compile and behave unchanged.

Edge cases to keep in mind. Only the first page of up to 15 categories is requested, so a code belonging to a 16th category falls back to the first tab rather than failing. That is acceptable, and fetching more pages is a separate concern. If the request fails or returns a non-200 code, the callback never reaches the selection, so the extra just goes unused and nothing new can break there. If the activity is recreated, the intent still holds the extra and the reload selects the target again. Today it returns to tab 0 in the same situation, so this is no regression. Duplicate type codes would select the first occurrence, which is the least surprising choice.

A test should pin down `findInitialIndex` for four inputs: no extra, an empty string, a matching code in the middle of the list and an unknown code. The expected results are 0, 0, the matching index and 0. An instrumentation check should also cover a launch through `start` with a non-first code. It should assert that the pager's current item and the indicator's selected title both equal that index after the response arrives.

@@ -8,6 +8,10 @@
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,9 @@
 
 public class LuxuryCarListActivity extends BaseActivity {
 
+    /** Intent extra holding the type code of the category whose tab is selected first. */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
+
     private ViewGroup rootLayout;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -50,6 +57,39 @@
     private IndicatorTitleAdapter navigatorAdapter = null;
 
     private View backButton;
+
+    /** Type code requested by the caller, or null to start on the first tab. */
+    private String initialTypeCode = null;
+
+    /**
+     * Opens the list with the tab of the given category selected. When the code is empty or the
+     * category is not among the loaded ones, the first tab is shown.
+     */
+    public static void start(final Context context, final String typeCode){
+        final Intent intent = new Intent(context, LuxuryCarListActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the requested category in the loaded list, or 0 when none was
+     * requested or it is not in the list.
+     */
+    private int findInitialIndex(final List<LuxuryCarClassify> classifyList){
+        if(TextUtils.isEmpty(initialTypeCode)){
+            return 0;
+        }
+        final int dataCount = classifyList.size();
+        for(int i = 0; i < dataCount; ++i){
+            if(initialTypeCode.equals(String.valueOf(classifyList.get(i).getTypeCode()))){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void handleClick(final View view){
         final int id = view.getId();
@@ -95,15 +135,16 @@
                     viewPager.setAdapter(pagerAdapter);
                     //保留全部页面
                     viewPager.setOffscreenPageLimit(fragmentList.size());
-                    viewPager.setCurrentItem(0);
+                    final int initialIndex = findInitialIndex(classifyList);
+                    viewPager.setCurrentItem(initialIndex);
                     //标题导航
                     navigatorAdapter.setViewPager(viewPager);
                     navigatorAdapter.addTitleList(indicatorTitleList);
                     navigator.setAdapter(navigatorAdapter);
                     magicIndicator.setNavigator(navigator);
-                    // Selects the first tab so the indicator matches page 0 before the pager is
-                    // bound.
-                    magicIndicator.onPageSelected(0);//先选中第一个
+                    // Selects the initial tab so the indicator matches the initial page before the
+                    // pager is bound.
+                    magicIndicator.onPageSelected(initialIndex);//先选中初始分类
                     navigator.setSkimOver(true);
                     // Forwards the pager's scroll and selection events to the indicator so the two
                     // stay in step.
@@ -137,6 +178,7 @@
     protected void initView() {
         bindViews();
         Utils.setStatusBar(this, rootLayout);
+        initialTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
         loadClassifies();
     }
 
